Popular works show their listen, praise, review and gift counts as full digit strings, which are hard to take in at a glance in a list row. Counts of 10,000 or more should read in 万, with at most one decimal and never overstated; smaller counts stay exact.

Each row puts its four counters on screen with a bare String.valueOf, so the text grows with the number. A work with 1234567 listens shows all seven digits, and the reader has to count them to tell hundreds of thousands from millions. The row is a summary, so the magnitude matters more there than the last digit, and long digit strings probably crowd the neighbouring counters too. For Chinese-speaking users 万 is the natural unit to shorten by.

I want one small private helper in the adapter, used by all four counters, so that they can't drift into different styles. Changing the values on the entity would be wrong, because other code may need the exact numbers; this is purely how the row presents them. I build the text from integer division and remainder instead of String.format on a double. That avoids rounding surprises and a decimal separator that follows the device locale. The helper takes a long, which accepts int and long fields alike. The entity's count fields are probably plain integers, but that has to be checked when it compiles.

Truncating is deliberate: 19999 should not claim to be 2万. Today 12999 shows as "12999"; with the helper the whole part is 1 and the tenth is 2, so it shows "1.2万". A count of 20000 has a zero tenth and reads "2万", not "2.0万", and 10500 reads "1万" for the same reason. 9999 is under the unit and still shows "9999", as do zero and anything negative, which pass straight through String.valueOf.

A test should bind a row and pin the text on both sides of the threshold, 9999 and 10000, plus a value with a non-zero tenth and one such as 19999 that rounding would push up. It should give the four counters different values, so that a mix-up between the views is caught as well. ZoneFragment hands lists to the adapter and reads entities back from it; neither is affected, since the entities keep their exact counts.

@@ -182,10 +182,10 @@
 		}
 		
 		holder.uploadTimeText.setText(TimeUtils.formatTime(opusEntity.uploadTime));
-		holder.listenedCountText.setText(String.valueOf(opusEntity.listenCount));
-		holder.praiseCountText.setText(String.valueOf(opusEntity.praiseCount));
-		holder.reviewCountText.setText(String.valueOf(opusEntity.commentCount));
-		holder.giftCountText.setText(String.valueOf(opusEntity.giftCount));
+		holder.listenedCountText.setText(formatCount(opusEntity.listenCount));
+		holder.praiseCountText.setText(formatCount(opusEntity.praiseCount));
+		holder.reviewCountText.setText(formatCount(opusEntity.commentCount));
+		holder.giftCountText.setText(formatCount(opusEntity.giftCount));
 		
 		//点击作品条目
 		holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +242,19 @@
 	}
 
 	/**
+	 * 格式化数量:一万以下显示原数,一万及以上以"万"为单位,最多保留一位小数(直接舍去,不进位)
+	 */
+	private static String formatCount(long count) {
+		final long unit = 10000 ;
+		if (count < unit) {
+			return String.valueOf(count) ;
+		}
+		long whole = count / unit ;
+		long tenth = count % unit / (unit / 10) ;
+		return tenth == 0 ? whole + "万" : whole + "." + tenth + "万" ;
+	}
+
+	/**
 	 * Holds a row's child views and is stored as the row's tag, so findViewById runs only when a
 	 * row is inflated.
 	 */
